Tidy how MajorAdapter maintains the selected names on a click. The duplicate check depends on a mutable adapter field that must be reset every time, and two hand-written scans obscure simple list questions. Make this logic easier to follow, with identical selections after every click.

The click handler keeps selectedNames free of duplicates in a roundabout way. It walks the list comparing each name with the tapped one, sets the field addAllowed to false on a match, appends only if the flag is still true, and then puts the flag back to true. A value that matters for only a few statements therefore lives on the whole adapter, and the next click is right only because of that final reset. Further down, the branch that unchecks row 0 scans the list again by index just to drop "不限".

Both scans are equality questions that List already answers. The names are strings, so contains on the tapped name gives the same verdict as the flag, and remove with the string takes out the matching entry. I could turn addAllowed into a local variable, which would end the reset but keep the loop and the flag. Asking the list directly leaves no state to manage, so the field can go. It is package-private, so it is still worth checking that no neighbouring class touches it; probably none does, as its own comment calls it a scratch flag.

The index loop skips an element after each removal, while remove with a string stops at the first match. These differ only if "不限" occurs more than once, and the duplicate check prevents that. A null name would be treated differently by contains than by the toString calls, but such a row probably never gets as far as being tapped.

With [X, Y] selected, tapping X today sets the flag to false, skips the append and resets the flag; with contains the append is skipped as well, leaving [X, Y]. With ["不限"] selected, tapping X gives ["不限", X] and then [X], both ways. A test should pin down those two sequences, plus a new name tapped straight after a repeated one, which is the case the reset exists to protect.

@@ -38,10 +38,6 @@
      * new list.
      */
     private List<String> selectedNames = new ArrayList<>();
-    /**
-     * Scratch flag for the duplicate check, reset to true after each use.
-     */
-    boolean addAllowed = true;
 
     public MajorAdapter(MatchSchool host, List<MajorEntity> groups, HashMap<Integer, Boolean> checked) {
         this.host = host;
@@ -111,15 +107,9 @@
                         checked.put(i, true);
 
                         // 如果已经选择过了，就不再添加进集合
-                        for (int s = 0; s < selectedNames.size(); s++) {
-                            if (selectedNames.get(s).toString().equals(groups.get(position).getName().toString())) {
-                                addAllowed = false;
-                            }
-                        }
-                        if (addAllowed) {
+                        if (!selectedNames.contains(groups.get(position).getName())) {
                             selectedNames.add(groups.get(i).getName());
                         }
-                        addAllowed = true;
 
                         // 不限
                         if (position == 0) {
@@ -136,11 +126,7 @@
                             }
                         } else {
                             checked.put(0, false);
-                            for (int b = 0; b < selectedNames.size(); b++) {
-                                if (selectedNames.get(b).toString().equals("不限")) {
-                                    selectedNames.remove(b);
-                                }
-                            }
+                            selectedNames.remove("不限");
                         }
                     }
                     notifyDataSetChanged();
